Re-registering a key with initThread leaves the replaced worker alive. It keeps waiting on its own monitor and can no longer be reached by key, so even stopDestroyAllthreads never shuts it down. Separately, stopDestroyAllthreads stops at the first worker whose stop or destroy throws. The remaining workers are then left running and the map is never cleared. Every worker the engine lets go of should be stopped and destroyed, including after a failure along the way. Any failure during shutdown should still reach the caller once all workers are handled.

The engine keeps its workers in a static map keyed by the caller's int. initThread builds a new NetThread and puts it into the map. When the key is already taken, the put silently replaces the old worker. The comment above it says so openly: the earlier worker stays as it was, only no longer reachable by key. That is the root of the first problem. A worker that has been started loops, waiting for setRunning(true). Nothing in the engine will ever call setRunning, destroy or stop on it again, because every other method, stopDestroyAllthreads included, only sees what the map holds.

The second problem sits in stopDestroyAllthreads itself. It iterates over the map values, calling nt.stop() and then nt.destroy() for each, and clears the map only after the loop. Both calls sit bare in the loop body. If either throws for one worker, the loop is left at once. Every worker after it is neither stopped nor destroyed, and threads.clear() never runs. stop() is the final Thread.stop, which is known to throw on some runtimes, and destroy is NetThread's own, so neither can be assumed to be safe. A failed shutdown then leaves the map full of half-handled workers. Callers expect the map to be empty, since they register keys again afterwards.

Both problems are the same thing: letting go of a worker without reliably retiring it. So I want one private helper that retires a single worker. It calls stop(), then destroy(), in the same order stopDestroyAllthreads uses today. Each call is guarded on its own, so a failing stop still lets destroy run. Instead of throwing, the helper returns the first RuntimeException it caught, or null. The two call sites can then decide what to do with a failure, and the retiring itself is always complete.

In stopDestroyAllthreads I run every worker through that helper, keep the first failure seen across all of them, and clear the map. Then, if there was a failure, I rethrow it. That keeps the existing contract that a failing stop or destroy is visible to the caller. It only moves the throw to after the cleanup, which is the point of the change. I considered simply swallowing failures with printStackTrace, as waitThread and joinThread do with interrupts. But that would hide a shutdown failure that today reaches the caller, and I do not want to change that. Errors other than RuntimeException are not caught and still propagate as before.

In initThread the trade-off runs the other way. Today initThread never throws for a reused key. A caller that re-registers a key is starting over and should get the new worker regardless. So the new worker goes into the map first, and put's return value gives me the replaced one. If there was one, I retire it, and any failure is only printed with printStackTrace, in the file's existing style. The new registration stands either way. The comment above the put becomes false and has to say that the replaced worker is stopped and destroyed. The class header should mention it too, and the javadoc of stopDestroyAllthreads should describe the keep-going-then-rethrow behaviour.

There is an edge case: a replaced worker may never have been started. Thread.stop on a thread that is not yet alive is probably harmless on the runtimes this runs on. If it does throw, the helper catches it and destroy still runs, so an unstarted worker costs nothing extra. Another edge case: the replaced worker may be in the middle of a request. Stopping it abandons that request. That is what re-registering the key means anyway, since its result could no longer be read by key.

A concrete case: initThread(1, urlA, 5000), startThread(1), then initThread(1, urlB, 5000). Today the worker for urlA keeps waiting forever. A later stopDestroyAllthreads only handles the urlB worker, and a join on the old one would never return. With the helper, the urlA worker is stopped and destroyed the moment the urlB worker takes key 1, so its run loop can end. This matters because joinThread's comment says run ends only after destroy or 50 failed attempts in a row.

A second case: keys 1, 2 and 3 are registered, and stop throws for the first worker the loop reaches. Today that exception leaves stopDestroyAllthreads immediately. Nothing is destroyed and all three keys stay mapped. After the change, all three workers get stop and destroy attempted, the map is empty, and the caller still receives the exception thrown by the first worker.

Nothing else in the file needs to move. stopThread and destroyThread deliberately leave the worker in the map. Callers destroy key 8 and then join on key 8, so removing entries there would break them. The keys registered after stopDestroyAllthreads, such as 12, work exactly as before. A test should pin down three things. After re-registering a started key, the old worker is no longer alive within a short join. stopDestroyAllthreads leaves the map empty, so a following getNetSatus on an old key throws NullPointerException as the header describes. And the normal init-start-request flow on a freshly registered key is unaffected.

@@ -4,7 +4,8 @@
  * setters, startThread, then setRunning(true) per request. The caller then polls isRunning or
  * getNetSatus until the worker clears its flag and reads getResultData. Every method except
  * initThread and stopDestroyAllthreads looks the key up without a check, so an unregistered key
- * yields null and the call throws NullPointerException.
+ * yields null and the call throws NullPointerException. Registering a key again with initThread
+ * stops and destroys the worker that held it before.
  */
 package cn.quarovo.android;
 
@@ -15,9 +16,16 @@
 	
 	public static void initThread(int mapKey,String url,int timeout){
 		NetThread nt= new NetThread(url, timeout);
-		// An existing key is overwritten, leaving the earlier worker as it was but no longer
-		// reachable by key.
-		threads.put(mapKey, nt);
+		// An existing key is overwritten. The earlier worker could no longer be reached by key,
+		// so it is stopped and destroyed here; a failure while doing so is only printed and the
+		// new worker stays registered.
+		NetThread old=threads.put(mapKey, nt);
+		if(old!=null){
+			RuntimeException failure=retireThread(old);
+			if(failure!=null){
+				failure.printStackTrace();
+			}
+		}
 	}
 	/**
 	 * Starts the worker loop, which only waits until setRunning(true) asks for a request. Starting
@@ -144,13 +152,41 @@
 		return nt.getNetStatus();
 	}
 	/**
-	 * The map is empty afterwards, so keys must be registered again with initThread.
+	 * Stops and destroys every worker, going on with the rest when one of them throws. The map is
+	 * empty afterwards, so keys must be registered again with initThread. The first exception a
+	 * worker threw is rethrown once all workers have been handled.
 	 */
 	public static void stopDestroyAllthreads(){
+		RuntimeException failure=null;
 		for(NetThread nt: threads.values()){
-			nt.stop();
-			nt.destroy();
+			RuntimeException e=retireThread(nt);
+			if(failure==null){
+				failure=e;
+			}
 		}
 		threads.clear();
+		if(failure!=null){
+			throw failure;
+		}
+	}
+	/**
+	 * Stops and then destroys one worker. destroy is attempted even when stop throws. Returns the
+	 * first exception thrown, or null when both calls succeeded.
+	 */
+	private static RuntimeException retireThread(NetThread nt){
+		RuntimeException failure=null;
+		try {
+			nt.stop();
+		} catch (RuntimeException e) {
+			failure=e;
+		}
+		try {
+			nt.destroy();
+		} catch (RuntimeException e) {
+			if(failure==null){
+				failure=e;
+			}
+		}
+		return failure;
 	}
 }
